Tapping one of the privacy links twice in quick succession opens the privacy agreement screen twice, one on top of the other. The user then has to back out of a duplicate screen. The same happens when the user taps the policy link and then the service link almost at once. Each tap within a short moment of an earlier accepted tap should be ignored, across both link types made by the same factory. Taps after a normal pause should still work every time. Nothing else about how the links look or what they open should change.

Both span types open the agreement screen from their onClick. PrivacyPolicySpan first runs the registered listener, if there is one, and then calls PrivacyAgreementActivity.start with the app_policy and privacy_policy strings. PrivacyServiceSpan does the same with user_policy and privacy_service. Neither span remembers that it was just clicked. The factory keeps nothing about clicks either. A TextView delivers one onClick per completed tap, so a fast double tap produces two start calls. Two start calls most likely stack two agreement screens, and the user has to dismiss a duplicate.

The fix belongs in the factory, not in each span. Both spans are inner classes and already reach the factory through PrivacySpanFactory.this for the context. One shared record of the last accepted click lets the guard cover both cases: a double tap on one link, and a policy tap quickly followed by a service tap. The second case also stacks two agreement screens, so it needs the same treatment. The factory is created once for a block of text, as with PermissionActivity building its description from one factory instance. So "per factory" matches "per piece of text on screen".

I use android.os.SystemClock.uptimeMillis for the timestamps, not wall-clock time. Uptime is monotonic, so a clock change between two taps cannot produce a negative gap that blocks clicks for a long time. It also cannot produce a huge gap that lets a duplicate through. The class already depends on the Android framework, so the new import adds no new dependency. The window is 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after closing the screen is never swallowed.

The helper records a time only when it accepts a click. Ignored taps do not push the window forward. A user who taps nervously many times in a row therefore gets one screen, and a later tap goes through as soon as 500 milliseconds have passed since the accepted tap. The first click is always accepted because lastClickTime starts at zero, and the helper checks for that explicitly. It does not rely on the device having been up for more than half a second. All of this runs on the UI thread, so no synchronisation is needed.

An ignored tap returns before the listener is called as well. That treats the tap as if it never happened, which is the consistent choice. Running the listener without opening the screen would leave the two halves of the click out of step. Drawing is untouched: updateDrawState still sets the orange color without calling super, so the links keep their look.

For example, take taps at uptime 10,000 and 10,200 on the policy link. Today both reach PrivacyAgreementActivity.start, so two screens open. With the guard, the first tap is accepted and stored. The second is 200 ms later, below 500, so it returns early and one screen opens. A tap at 10,400 is also ignored, and lastClickTime stays 10,000. A tap at 10,600 is 600 ms after the stored time, so it is accepted and opens the screen again. A policy tap at 20,000 followed by a service tap at 20,100 now also opens only the policy screen.

A test, probably Robolectric with a controllable SystemClock, should pin down several things. Two clicks on the same span within the window start the activity once. A click exactly 500 ms after an accepted one is accepted, because the comparison is strictly less than. Ignored clicks do not extend the window. The policy and service spans from one factory share the window, while spans from two separate factories do not affect each other.

Nothing callers use changes. The context field, the constructor and the span constructors keep their signatures. The lines that build spans and read factory.context compile and behave as before. The new field and helper are private, so they add no public surface.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,6 +18,27 @@
 public class PrivacySpanFactory {
     public Context context;
 
+    // Taps closer together than this, counted from the last accepted tap, are ignored so that a
+    // quick double tap does not stack two agreement screens.
+    private static final long CLICK_GUARD_MS = 500L;
+
+    // Uptime of the last accepted tap on any span made by this factory; 0 until the first one.
+    private long lastClickTime;
+
+    /**
+     * Returns true when a span click should be handled. Shared by both span types, so a policy
+     * tap followed at once by a service tap also opens only one screen. Ignored taps do not move
+     * the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     public class PrivacyPolicySpan extends ClickableSpan {
         public final View.OnClickListener listener = null;
 
@@ -25,6 +47,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!PrivacySpanFactory.this.acceptClick()) {
+                // Too soon after the last accepted tap; opening again would stack a duplicate screen.
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onClick(v);
             }
@@ -49,6 +75,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!PrivacySpanFactory.this.acceptClick()) {
+                // Shares the policy span's window, so mixed quick taps open only one screen.
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onClick(v);
             }
